The points screen test only checks the words of the hint under the balance. It never checks the colours that the server sends with each content segment. A hint that came out all one colour would still pass, and so would one that painted "查看规则" in the wrong colour, even though the colour is what marks that part as the link to the rules. The test is also built on a single two-segment response. I would like the test to prove that every segment keeps its own colour, and that longer content lists come out whole and in order.

The existing test answers `/user/v1/integral_history_url` with a `content` array of two segments. One is `如何获取积分？` coloured `333333` and the other is `查看规则` coloured `1081e0`. Once the screen is set up, it polls until the hint's plain text ends with `如何获取积分？查看规则`. Because it turns the text into a string with `getText().toString()`, every span is thrown away. So the colour half of the job, building the hint from coloured segments, has no check at all. A screen that dropped the colours, swapped them, or painted only the first segment would pass exactly as it does now.

What I want is a small helper that reads a segment's colour back from the TextView. It finds where the segment's text sits in the hint and looks for a `ForegroundColorSpan` that covers that whole range. It returns the span's colour masked to RGB, or -1 when no such span exists or the text is not `Spanned` at all. I mask with `0xFFFFFF` because the screen probably turns the six-digit hex into a colour with full alpha, or through an HTML font tag. Either way the alpha byte is not something the server controls, and the RGB part is what the response dictates. The helper uses `lastIndexOf` rather than `indexOf`. The assertion uses `endsWith`, which suggests the hint may carry a fixed prefix, and the segments live at the end. Searching from the back avoids matching a word that also turns up earlier in that prefix.

I prefer to check the spans over checking the `TextView`'s text colour. The whole point is that one TextView mixes several colours, so a single `getCurrentTextColor` says nothing about individual segments. Checking spans also leaves the screen free to build the text either with a `SpannableStringBuilder` or with `Html.fromHtml`. Both produce `ForegroundColorSpan`, so the test pins down the outcome rather than the technique.

In the existing case, after the balance and hint have arrived, I assert that `如何获取积分？` reads back as `0x333333` and `查看规则` as `0x1081e0`. Today a hint with no spans gives -1 for both, so those assertions would fail where the current text check passes. With correctly coloured spans they give exactly the two server values. Nothing already in the test is loosened. The text check, the history URL, the rule page and the recharge tap all stay as they are.

I also add a second case with three segments: `签到得积分，` in `333333`, `消费抵现金，` in `ff0000`, and `查看规则` in `1081e0`, with a balance of `"0"`. It awaits a balance of `当前积分：0` and a hint ending in `签到得积分，消费抵现金，查看规则`. Then it checks each of the three colours. This catches code that might handle only the first and last entries, or that reuses the previous segment's colour. I pick segment texts that do not repeat each other, so each `lastIndexOf` lands on exactly one segment. The balance is `"0"` to show that a zero balance is still displayed under the same `当前积分：` label rather than being skipped.

The second case does not tap the hint, so it needs no answer for `/user/v1/integral_rule_url`. It registers only the two endpoints the screen fetches on setup. It still needs `page` for the history URL, because the response has to include one for the screen to load. I keep the same `try (TestServer ...)` shape and the same `TestServer.await` polling as the first case, because balance and hint arrive from separate requests.

The only new imports are `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, both platform classes that Robolectric provides. The helper is private and static in the test class. Nothing outside this file depends on it, and no production behaviour or server contract changes.

@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -47,6 +49,9 @@
             assertTrue(TestServer.await(() -> balance.getText().toString().equals("当前积分：120")
                     && hint.getText().toString().endsWith("如何获取积分？查看规则")));
             assertEquals(page + "history", shadowOf(history).getLastLoadedUrl());
+            // Each desc segment keeps the colour the server sent with it.
+            assertEquals(0x333333, colourOf(hint, "如何获取积分？"));
+            assertEquals(0x1081e0, colourOf(hint, "查看规则"));
 
             hint.performClick();
             Intent rules = shadowOf(screen).getNextStartedActivity();
@@ -61,4 +66,40 @@
             assertEquals(PaySelectActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void hintKeepsEverySegmentInOrderAndColour() throws Exception {
+        try (TestServer server = new TestServer()) {
+            String page = Urls.BASE_URL + "/h5/";
+            server.answer("/user/v1/integral", TestServer.ok("{\"integral\":\"0\"}"));
+            server.answer("/user/v1/integral_history_url", TestServer.ok("{\"url\":\"" + page + "history\","
+                    + "\"content\":[{\"color\":\"333333\",\"desc\":\"签到得积分，\"},{\"color\":\"ff0000\",\"desc\":\"消费抵现金，\"},"
+                    + "{\"color\":\"1081e0\",\"desc\":\"查看规则\"}]}"));
+            New_My_Integration screen = Robolectric.buildActivity(New_My_Integration.class).setup().get();
+            TextView balance = screen.findViewById(R.id.jifen);
+            TextView hint = screen.findViewById(R.id.jifen_tishii);
+            assertTrue(TestServer.await(() -> balance.getText().toString().equals("当前积分：0")
+                    && hint.getText().toString().endsWith("签到得积分，消费抵现金，查看规则")));
+            assertEquals(0x333333, colourOf(hint, "签到得积分，"));
+            assertEquals(0xff0000, colourOf(hint, "消费抵现金，"));
+            assertEquals(0x1081e0, colourOf(hint, "查看规则"));
+        }
+    }
+
+    /** Returns the RGB of a colour span covering the whole of segment in the view's text, or -1. */
+    private static int colourOf(TextView view, String segment) {
+        CharSequence text = view.getText();
+        int start = text.toString().lastIndexOf(segment);
+        if (start < 0 || !(text instanceof Spanned)) {
+            return -1;
+        }
+        Spanned spanned = (Spanned) text;
+        int end = start + segment.length();
+        for (ForegroundColorSpan span : spanned.getSpans(start, end, ForegroundColorSpan.class)) {
+            if (spanned.getSpanStart(span) <= start && spanned.getSpanEnd(span) >= end) {
+                return span.getForegroundColor() & 0xFFFFFF;
+            }
+        }
+        return -1;
+    }
 }
